When cancelling an order fails, the user often gets the wrong message. If the server answers with an HTTP error, the screen tries to read an error message from a response body that is not there. The user then sees a generic toast instead of the intended dialog. A successful response with no body, no status or an empty error list also ends in that toast. Every failed cancellation should show the same non-cancellable dialog. It should carry the server's first error message when one exists, and the generic problem text otherwise.

The cancel flow ends in cancelOrder. When a response arrives, its onResponse hides the progress indicator and branches on response.isSuccessful(). On a success whose body status code is 200 it calls getActivity().onBackPressed(). On every other outcome it builds a non-cancellable AlertDialog whose message is response.body().getStatus().getErrorMessages().get(0). The whole block sits in a try/catch that falls back to showToast(env.appGenericProblemError).

The weak spot is the branch for an unsuccessful HTTP response. Retrofit only fills body() for 2xx responses. For a 4xx or 5xx it returns null and puts the payload in errorBody(). So response.body().getStatus() in that branch can never succeed. It always throws a NullPointerException, the catch turns it into the generic toast, and the stack trace is printed. The dialog that branch builds is dead code, and a user whose cancellation the server rejects sees a short toast instead of a dialog they must acknowledge.

The successful branch has quieter versions of the same problem. A 2xx with an empty body gives a null body() and the same NPE path. A body whose status is null has the same result. So does a body whose errorMessages list is null or empty: get(0) throws a NullPointerException or an IndexOutOfBoundsException and the user gets the toast again. The server has clearly said "no" in each of these cases, but the screen presents it the same way as an unexpected crash inside the handler.

What I want is one rule for every "the cancel did not happen" outcome. Show the non-cancellable dialog with the OK button labelled env.appCheckoutExitOk. Use the server's first error message when there is a usable one, and env.appGenericProblemError when there is not. The toast in the catch block stays for genuinely unexpected failures, such as an exception thrown while going back.

I could try to parse errorBody() into a CloudBaseResponse to recover the server's message for HTTP errors. That needs the Retrofit converter, which this class does not reach today. It is probably available through ServerRequests, but I would be guessing at its shape. It would also be a bigger change than the problem needs. I treat an unsuccessful HTTP response as "no usable body" and let it fall through to the generic text. That already beats the current behaviour, and parsing can come later without touching the dialog code.

The two dialog-building blocks are identical, so I pull them into one private helper that takes the message. I put the message selection in a second helper that takes a possibly null CloudBaseResponse. It checks the body, its status, the errorMessages list and the first element in turn, and returns the generic text if any of them is missing or blank. I only call toString() on the first element instead of assuming its type. That is safe because the current code passes it straight to setMessage, so it is a CharSequence of some kind. I also treat a whitespace-only message as unusable, since an empty dialog is no better than the generic text.

The branching in onResponse then comes down to one decision. The body counts only when the response is successful, so body is response.body() in that case and null otherwise. If body and its status are present and the code is 200, we go back. Everything else goes to the dialog helper with firstErrorMessage(body). The duplicated hideProgress() calls inside the branches go away; the one at the top of onResponse already runs before any branching, so progress is still hidden in every case.

The dialog helper returns early when getActivity() is null. A late response after the user has left the screen then shows nothing instead of throwing out of the AlertDialog.Builder. This matters more once the dialog path is reachable in more cases. The success path still calls getActivity().onBackPressed() inside the try, so a detached fragment there still ends in the catch as before. I leave that alone because it is not about reporting a failed cancel.

Two worked examples. First, the server answers HTTP 500. Today isSuccessful() is false, response.body() is null, getStatus() throws, the catch shows a toast with env.appGenericProblemError, and the trace is printed. Afterwards body is null, so firstErrorMessage returns env.appGenericProblemError, and the user sees it in a non-cancellable dialog with the appCheckoutExitOk button. Second, the server answers HTTP 200 with a status code of 400 and an empty errorMessages list. Today get(0) throws and the user gets the toast. Afterwards the list is seen as empty, and the same dialog opens with the generic text. A 200 response with code 400 and the message "Order already shipped" behaves exactly as now: a dialog with that message.

The onFailure path and the offline path already show env.appGeneralNetworkError through Util.showDialog, and I leave them as they are. Transport failures are a different kind of problem from a server refusing the cancel. The class header comment says cancelOrder "goes back a screen on success" and says nothing about failures, so I extend it to describe the dialog. I also rewrite the comment inside onResponse, since it currently claims that any non-200 status shows the first error message from the body, which stops being the whole story. The method's own javadoc about the call only being enqueued when online stays true.

A test should pin down several cases, probably by stubbing ServerRequests. An HTTP error response must produce the dialog with the generic text and no toast. A 200 response whose body carries code 200 must pop back to the previous screen. A 200 with a non-200 code and a message must show that exact message. A 200 with a non-200 code and an empty or null message list must show the generic text. Each failure dialog should also be checked as non-cancellable.

@@ -5,7 +5,9 @@
  * onCreateView collects the returnable products into a list whose indices match the labels of a
  * multi-choice dialog, and the chosen products go to AddReturnFragmentCopy. For cancelling, a
  * confirmation dialog calls cancelOrder, which sends the request and goes back a screen on
- * success. All labels come from env, and fonts switch when the device language is Arabic.
+ * success. Any refusal from the server, including an HTTP error, shows a dialog with the server's
+ * first error message, or the generic problem text when there is none. All labels come from env,
+ * and fonts switch when the device language is Arabic.
  */
 package com.app.femi9.fragments;
 
@@ -425,6 +427,43 @@
     }
 
     /**
+     * Shows a failed cancellation in a dialog that cannot be cancelled. Nothing is shown when the
+     * fragment is no longer attached to an activity.
+     */
+    private void showCancelError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(alertDialog.BUTTON_POSITIVE, env.appCheckoutExitOk, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the first error message of the body, or the generic problem text when the body, its
+     * status or its messages are missing, or the first message is blank.
+     */
+    private String firstErrorMessage(CloudBaseResponse body) {
+        if (body == null || body.getStatus() == null
+                || body.getStatus().getErrorMessages() == null
+                || body.getStatus().getErrorMessages().isEmpty()) {
+            return env.appGenericProblemError;
+        }
+        Object first = body.getStatus().getErrorMessages().get(0);
+        if (first == null || first.toString().trim().isEmpty()) {
+            return env.appGenericProblemError;
+        }
+        return first.toString();
+    }
+
+    /**
      * The call object is created first but only enqueued when the device is online. Otherwise only
      * the network error dialog is shown.
      */
@@ -439,36 +478,15 @@
                     hideProgress();
                     try {
                         // An HTTP success whose body status code is 200 goes back to the previous
-                        // screen. Any other status code shows the first error message from the
-                        // body in a dialog that cannot be cancelled.
-                        if (response.isSuccessful()) {
-                            if (response.body().getStatus().getCode() == 200) {
-                                getActivity().onBackPressed();
-                            } else {
-                                hideProgress();
-                                final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                                alertDialog.setCancelable(false);
-                                alertDialog.setMessage(response.body().getStatus().getErrorMessages().get(0));
-                                alertDialog.setButton(alertDialog.BUTTON_POSITIVE, env.appCheckoutExitOk, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        alertDialog.dismiss();
-                                    }
-                                });
-                                alertDialog.show();
-                            }
+                        // screen. Anything else shows a dialog that cannot be cancelled, with the
+                        // first error message from the body, or the generic problem text when the
+                        // body carries no usable message. An HTTP error has no body here, so it
+                        // always gets the generic text.
+                        CloudBaseResponse body = response.isSuccessful() ? response.body() : null;
+                        if (body != null && body.getStatus() != null && body.getStatus().getCode() == 200) {
+                            getActivity().onBackPressed();
                         } else {
-                            hideProgress();
-                            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                            alertDialog.setCancelable(false);
-                            alertDialog.setMessage(response.body().getStatus().getErrorMessages().get(0));
-                            alertDialog.setButton(alertDialog.BUTTON_POSITIVE, env.appCheckoutExitOk, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    alertDialog.dismiss();
-                                }
-                            });
-                            alertDialog.show();
+                            showCancelError(firstErrorMessage(body));
                         }
                     } catch (Exception e) {
                         showToast(env.appGenericProblemError);
